The service-test context always reads its settings from the one committed `application-test.properties` file. To run the service tests against a different database, or against other Feign service URLs, a developer today has to edit that shared file and remember not to commit it.

The tests should also read an optional, uncommitted overrides file whose values take precedence over the shared ones. Its location should be selectable per run through a system property or environment entry. When no overrides file exists, the context must start exactly as it does now.

Right now the context's settings come from a single `@PropertySource("classpath:application-test.properties")`. Everything the annotations set up needs values, including the JPA datasource behind `@EnableJpaRepositories` and the base URLs of the Feign clients listed in `@EnableFeignClients`. All of those values therefore come from one file that everybody shares. No layer exists where a single machine or CI job can change a value. The only lever is to edit the shared file, and such edits tend to leak into commits.

I want a second, optional source registered after the shared one, so that its keys win. Spring resolves duplicate keys across `@PropertySource` declarations in favour of the one processed last. I group both in `@PropertySources`, with the shared file first and the overrides second. `@PropertySource` is repeatable, so two bare annotations would also work, but the explicit container makes the precedence order readable where it matters. The second entry uses `ignoreResourceNotFound = true`, so a missing overrides file is simply skipped. With no overrides present, the context sees the same properties it sees today. The `@SpringBootTest(classes = TestServiceContext.class)` usage in `ConfigTest` keeps working without change.

The location of the overrides file is a placeholder with a default. It reads `${seaged.test.overrides:classpath:application-test-local.properties}`. Placeholders in a `@PropertySource` location are resolved against sources that are already registered, such as JVM system properties and the process environment. Values inside `application-test.properties`, which is registered first, can also feed this placeholder. That matters little, because the point is to choose the file from outside the build. Spring's environment lookup probably also matches an upper-case, underscore form of the name, such as `SEAGED_TEST_OVERRIDES`, which suits CI variables.

Annotation values must be compile-time constants. I therefore keep the property name and the default location as `public static final String` fields on the class and build the placeholder by concatenating them. Concatenated constants remain a constant expression. Class members are not in scope in annotations on the class declaration itself, so I refer to them as `TestServiceContext.OVERRIDES_LOCATION_PROPERTY` and `TestServiceContext.DEFAULT_OVERRIDES_LOCATION`. These fields also document the names that developers have to type.

Adding these fields makes two comments untrue. The class Javadoc says the class has no members. The header comment only says the class reads test properties. I update both to describe the optional overrides layer and its precedence.

Here is an example. Suppose `application-test.properties` sets some key to `a`, and a developer runs with `-Dseaged.test.overrides=file:/home/dev/seaged-test.properties`, a file that sets the same key to `b`. Under the current lines, the test context sees `a`, and the system property has no effect. Under the new lines, it sees `b`, while every key the overrides file does not mention still comes from the shared file. In a second case, nothing is set and no `application-test-local.properties` is on the classpath. Then the optional source is skipped and the key is `a` in both versions.

One edge case needs care. A location written without a prefix goes through the default resource loader, which probably treats it as a classpath path, so paths on disk need `file:`. Also, with `ignoreResourceNotFound`, a mistyped path is skipped silently instead of failing, so a developer who sees no effect should check the path first. A test should check three things. First, the context still starts with no overrides anywhere. Second, a key that is defined in both files takes the overrides value when the system property points at a temporary file. Third, keys that are absent from the overrides still resolve from the shared file.

@@ -3,7 +3,8 @@
  * transaction management, and registers JPA repositories and entities from the main and
  * colaboracion packages. It scans services, mappers, repository implementations and socket
  * components, reads test properties, and creates only the listed Feign clients as HTTP client
- * beans.
+ * beans. After the shared test properties it reads an optional overrides file, chosen through
+ * the seaged.test.overrides system property or environment entry, whose values take precedence.
  */
 package configurations;
 
@@ -21,12 +22,15 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.annotation.PropertySources;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * The class has no members, so the annotations alone define the context; a service whose
- * dependency lies outside these packages or client lists cannot be wired when the context starts.
+ * The class holds only the constants that name the optional overrides file, so the annotations
+ * alone define the context; a service whose dependency lies outside these packages or client
+ * lists cannot be wired when the context starts. Keys found in the overrides file replace those
+ * of application-test.properties, and a missing overrides file is skipped.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -43,7 +47,13 @@
         "com.evomatik.seaged.repositories.impl",
         "com.evomatik.sockets",
 })
-@PropertySource("classpath:application-test.properties")
+@PropertySources({
+        @PropertySource("classpath:application-test.properties"),
+        @PropertySource(
+                value = "${" + TestServiceContext.OVERRIDES_LOCATION_PROPERTY + ":"
+                        + TestServiceContext.DEFAULT_OVERRIDES_LOCATION + "}",
+                ignoreResourceNotFound = true)
+})
 @EntityScan(basePackages = {
         "com.evomatik.seaged.entities",
         "com.evomatik.seaged.colaboracion.entities"
@@ -58,4 +68,17 @@
         SeagedProcesosService.class
 })
 public class TestServiceContext {
+
+    /**
+     * Name of the system property or environment entry that points at a properties file whose
+     * values replace those of application-test.properties for the current run. Locations on disk
+     * need the file: prefix.
+     */
+    public static final String OVERRIDES_LOCATION_PROPERTY = "seaged.test.overrides";
+
+    /**
+     * Overrides location read when none is given; it can be kept on the classpath without being
+     * committed, and the context starts normally when it is absent.
+     */
+    public static final String DEFAULT_OVERRIDES_LOCATION = "classpath:application-test-local.properties";
 }
